Signing in as a different user without logging off first leaves both users marked as signed in. From then on the app behaves as if nobody is signed in: the logged-in user's code becomes -1, the user type comes back empty and the login check fails. Signing in should simply switch to the new user, so that exactly one user is ever the current one.

Today `login` looks for exactly one row matching the given login and senha. If it finds one, it sets `logado` to 1 on that row through an update with the same condition. Rows that are already marked are left alone. The comment above the update admits the consequence. If user 3 is still marked and user 10 signs in, two rows carry `logado = 1`. `logado()`, `userLogado()`, `dadosUserLogado()` and `tipoUsuarioLogado()` each accept only a single such row, so they give false, -1, null and an empty string. That -1 then reaches the server through the avisos service, and the sync screen's check on the user type fails. The only method that resets `logado` on every row is `logoff`, so this only works if every screen remembers to log off before logging in again.

The wanted behaviour is a single session, and `login` is the place that creates it. When `login` succeeds, it should first reset `logado` to 0 on every row that currently has it set, and then mark the matching row. I considered loosening the four lookups so they pick one of several marked rows instead, for example the first by `cod_usuario`. That would hide the inconsistency rather than remove it, and it would pick a user arbitrarily. I also considered clearing other rows in `atualizar`, but the switch of users happens in `login`, so that is where the fix belongs.

The two updates run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure between them cannot leave the table with nobody signed in after a login that otherwise went through. The reset only happens inside the `cursor.getCount() == 1` branch. A wrong password, or credentials shared by several rows, still returns false and leaves the current session untouched, as the existing comment promises. If the same user logs in again, the row is reset and marked again in the same transaction, so nothing visible changes. `logoff` keeps clearing every row as before. `inserir` still writes 0, and `atualizar` can still set `logado` directly, which stays outside this change.

Take the example with user 3 already marked. Today, user 10 logging in with the correct password makes `userLogado()` return -1 and `logado()` return false. With the change, user 3 is reset and user 10 is marked, so `userLogado()` returns 10 and `tipoUsuarioLogado()` returns user 10's tipo. A wrong password for user 10 leaves user 3 signed in, and `userLogado()` still returns 3. The header comment that describes `login` has to say that other users are signed out too.

A test should log in one user, then log in a second one without calling `logoff`, and assert that `logado()` is true and `userLogado()` returns the second code. A second test should show that a failed login keeps the first user. Existing tests that log in a single user, like those calling `login` for a consultant or a client user, probably keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores USUARIOS rows and tracks the session in the logado column. login sets it to 1 on the row
- * matching login and senha, and logoff resets it to 0 on every row. logado, userLogado,
+ * Stores USUARIOS rows and tracks the session in the logado column. login signs out any other user
+ * and sets it to 1 on the row matching login and senha, both in one transaction, so only one user
+ * is ever marked; logoff resets it to 0 on every row. logado, userLogado,
  * dadosUserLogado and tipoUsuarioLogado each query rows with logado = 1 and accept only a single
  * such row as the signed-in user. The other methods write and read rows by cod_usuario through a
  * writable handle that the constructor opens.
@@ -120,13 +121,24 @@
         if (cursor.getCount() == 1) {
 
 
-            ContentValues ctv = new ContentValues();
-            ctv.put("logado", 1);
-            // The update repeats the login and senha condition and leaves logado on other rows as
-            // it is; if another user is still marked, the single-row lookups below see two rows
-            // and report no signed-in user.
-            db.update(NOME_TABELA, ctv, "login = ? and senha = ?",
-                    new String[]{objUser.getLogin(), objUser.getSenha()});
+            // Only one session is kept: every other user is signed out before the matching row is
+            // marked, so switching users without a logoff still leaves exactly one row with
+            // logado = 1 for the single-row lookups below. Both updates run in one transaction so
+            // a failure between them cannot leave nobody signed in.
+            db.beginTransaction();
+            try {
+                ContentValues sair = new ContentValues();
+                sair.put("logado", 0);
+                db.update(NOME_TABELA, sair, "logado = 1", null);
+
+                ContentValues ctv = new ContentValues();
+                ctv.put("logado", 1);
+                db.update(NOME_TABELA, ctv, "login = ? and senha = ?",
+                        new String[]{objUser.getLogin(), objUser.getSenha()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             logado = true;
 
         }
